Video rows whose title and display name are both empty come out of this provider with no name at all, so they show as blank entries in folder listings. The row still carries the path or URL of the matching video in its data field, and its file name is a usable label. When a row has neither name, both should be taken from that file name: the display name as the whole file name, the title without the extension. For a URL, drop the query and fragment and decode percent escapes. Rows that already have a name must keep it unchanged.

Today importRecord reads _display_name and title from the row and then copies one into the other. If only the display name is empty, it gets the title. If only the title is empty, it gets the display name. The header comment states the result: the two are either both set or both empty. The "both empty" outcome is the gap. A row with no _display_name and no title ends up with two empty strings, and a list built from this info object has nothing to show for it.

Something usable is already in hand at that point. The projection pulls _data from the video table through a correlated subquery on item_id, and importRecord stores it with setData before the fallbacks run. For a video row, the last segment of that value is the file name. It is the natural stand-in for a missing display name, and without its extension it is a reasonable title. So I want a third fallback. It runs after the two existing copies and only when both names are still empty, and it takes the names from the file name in _data.

The order matters. I could put the new step first and let the existing copies fill in from it, but then a row that has a title and no display name would get the file name as its display name instead of the title. That changes rows that are fine today. If the new step runs last and is guarded by both names being empty, it can act only on rows that had no name of any kind. Every row the current code names keeps exactly the names it gets now. The invariant in the header also still holds: after the new step both names are set, or both stay empty because _data gives no name either. I still update the header to say where the names come from in that case.

Getting the file name out of _data needs some care, because this is a DLNA module and the value is not always a local path. It may be a URL with a query string, a fragment, percent escapes and perhaps a trailing slash. I write a small private helper that returns the last segment, or an empty string when there is none. It trims the value first. If the value contains "://" after its first character, it is treated as a URL, and the query and fragment are cut at the first '?' and then at the first '#'. I do not cut local paths that way, because '#' and '?' can be legal characters in file names on a mounted disk. Trailing '/' or '\' characters are stripped, and the segment after the last separator of either kind is taken. Accepting the backslash costs nothing and covers paths that come from Windows servers.

The URL case has its own edge. "scheme://host/" has "host" as its last segment once the slash is stripped, and a host is not a file name. So for a URL I work out where the part after "://" begins. If the last segment starts at or before that point, the helper returns an empty string. The same check handles a bare "scheme://": after stripping it becomes "scheme:", whose segment starts at 0, so nothing comes back.

Percent decoding uses URLDecoder with UTF-8 and applies only to URL values that contain a '%'. URLDecoder is really a form decoder and turns '+' into a space. In a path segment '+' is a literal plus, so I replace it with "%2B" before decoding, which keeps it as it is. A malformed escape makes URLDecoder throw IllegalArgumentException. UTF-8 will always be supported, but the checked UnsupportedEncodingException still has to be caught. In both cases I keep the undecoded segment and log through Log.E with the existing TAG, as setMi already does for bad input. A raw "%20" in a name is better than an exception from importRecord that breaks the whole query. This needs two imports from the standard library, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Removing the extension is a second small helper. It cuts at the last '.', but only if that dot is past the first character. "Holiday.2012.mkv" becomes "Holiday.2012", "clip" stays "clip", and a dot-file like ".mkv" stays as it is instead of becoming empty. So the title is never empty when the display name is not. "movie." becomes "movie", which is fine.

Take a row with empty _display_name and title and _data of "/mnt/sda1/Movies/Holiday.2012.mkv". Today getDisplayName and getTitle both return empty strings. After the change the display name is "Holiday.2012.mkv" and the title is "Holiday.2012". For a second example, take a URL whose last path segment is "My%20Clip+HD.mp4" followed by "?res=1". The query is dropped, '+' is protected as "%2B", and decoding gives "My Clip+HD.mp4" as the display name and "My Clip+HD" as the title. A row with title "Trip" and no display name still gets "Trip" for both, as now, and the new step never runs because the display name is no longer empty.

The subquery can also yield NULL when no video row has the item_id. That case must stay quiet, so the helper checks StringUtils.isEmpty first and returns an empty string. importRecord only sets the names when the helper returns something non-empty, so such a row keeps two empty names exactly as today.

Things I deliberately leave alone: getOrderBy still orders by the stored title column in SQL, so a row named from _data sorts where an empty title sorts now, not by its derived name. Sorting by the derived name would need SQL that reproduces the path parsing, which is more than this needs. The projection list, the WHERE building and the size conversion are untouched. The SQL sent to the provider does not change at all. Both known callers only construct the provider and use it as before, so they compile and behave the same, apart from getting names for rows that had none.

The new members are private, the helpers and the two string constants ("://" and the charset name). They sit next to the existing private subquery strings and follow their style: instance finals named in upper case. I also extend the comment on the subqueries to note that _data is now a name source as well, so a reader who changes that subquery knows what depends on it.

A test should pin down several things. A local path gives the full file name and the stem. Backslash paths and trailing separators work. A URL loses its query and fragment, and '%' escapes are decoded while '+' is preserved. A malformed escape such as "%zz" leaves the raw segment and does not throw. "scheme://host/" and a NULL or empty _data leave both names empty. A dot-file keeps its leading dot in the title. A row with only a title or only a display name gets the same names as today.

@@ -4,7 +4,9 @@
  * video matched by item_id and are aliased, so importRecord can read them by their plain names.
  * Ordering is fixed to title with no paging. getWhere returns null when no condition list is
  * given, so the caller must accept a missing WHERE clause. After import, the display name and
- * title fill each other, so they are either both set or both empty.
+ * title fill each other. When both are empty they are taken from the last segment of _data, the
+ * display name as the whole file name and the title without its extension. So they are still
+ * either both set or both empty, and both stay empty only when _data yields no name either.
  */
 package com.huawei.iptv.stb.dlna.data.database;
 
@@ -15,6 +17,8 @@
 import com.huawei.iptv.stb.dlna.util.Log;
 import com.huawei.iptv.stb.dlna.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class CommonVideoFolderProjectionProvider extends ProjectionProvider {
@@ -22,10 +26,17 @@
     
     /**
      * A scalar subquery yields NULL when no video row has the item_id, and only the first row when
-     * several do.
+     * several do. The _data value is also the source of both names when a row has neither.
      */
     private final String _DATA = "(select _data from video where video.item_id=videofolder.item_id) as _data";
     private final String _ALBUMART_URI = "(select albumart_uri from video where video.item_id=videofolder.item_id) as albumart_uri";
+    
+    /**
+     * Marks a _data value as a URL rather than a local path, so that its query and fragment are
+     * cut off and its last segment is percent-decoded before it is used as a name.
+     */
+    private final String URL_SCHEME_MARK = "://";
+    private final String URL_CHARSET = "UTF-8";
     
     public CommonVideoFolderProjectionProvider() {
     }
@@ -108,8 +119,8 @@
         // 1023 bytes becomes 0.
         getMfi().setSize((int)(size >> 10));
 
-        // The two fallbacks run in this order. The second can act only when the title is empty and
-        // the display name came non-empty from the row, so neither copy undoes the other.
+        // The two copying fallbacks run in this order. The second can act only when the title is
+        // empty and the display name came non-empty from the row, so neither copy undoes the other.
         if (StringUtils.isEmpty(getMfi().getDisplayName()) && StringUtils.isNotEmpty(getMfi().getTitle())) {
             getMfi().setDisplayName(getMfi().getTitle());
         }
@@ -117,6 +128,81 @@
         if (StringUtils.isEmpty(getMfi().getTitle()) && StringUtils.isNotEmpty(getMfi().getDisplayName())) {
             getMfi().setTitle(getMfi().getDisplayName());
         }
+
+        // Both names are still empty only when the row had neither. The file name in _data then
+        // stands in: whole as the display name, and without its extension as the title.
+        if (StringUtils.isEmpty(getMfi().getDisplayName()) && StringUtils.isEmpty(getMfi().getTitle())) {
+            String fileName = getFileNameFromData(getMfi().getData());
+            if (StringUtils.isNotEmpty(fileName)) {
+                getMfi().setDisplayName(fileName);
+                getMfi().setTitle(stripExtension(fileName));
+            }
+        }
+    }
+
+    /**
+     * Returns the last segment of a _data value, or an empty string when it has none. For a URL
+     * the query and fragment are dropped, a bare host gives no name, and percent escapes are
+     * decoded. A '+' is kept as is, because in a path it does not stand for a space.
+     */
+    private String getFileNameFromData(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return "";
+        }
+
+        String path = data.trim();
+        int schemeMark = path.indexOf(URL_SCHEME_MARK);
+        boolean isUrl = schemeMark > 0;
+        int nameFrom = 0;
+
+        if (isUrl) {
+            path = cutAt(path, '?');
+            path = cutAt(path, '#');
+            nameFrom = schemeMark + URL_SCHEME_MARK.length();
+        }
+
+        // 去掉末尾的路径分隔符
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            --end;
+        }
+        path = path.substring(0, end);
+
+        int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        if (isUrl && start <= nameFrom) {
+            return "";
+        }
+        String name = path.substring(start);
+
+        if (isUrl && name.indexOf('%') >= 0) {
+            try {
+                name = URLDecoder.decode(name.replace("+", "%2B"), URL_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                Log.E(TAG, "class CommonVideoFolderProjectionProvider function getFileNameFromData : charset not supported");
+            } catch (IllegalArgumentException e) {
+                Log.E(TAG, "class CommonVideoFolderProjectionProvider function getFileNameFromData : malformed escape in name");
+            }
+        }
+
+        return name.trim();
+    }
+
+    private String cutAt(String value, char mark) {
+        int index = value.indexOf(mark);
+        return index >= 0 ? value.substring(0, index) : value;
+    }
+
+    private boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Drops the text from the last dot on. A leading dot is kept, so the result is never empty
+     * for a non-empty name.
+     */
+    private String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
